Parcelling an archive entry handles each value that may be missing (dose, glucose, event time in milliseconds) with its own copy of the presence-flag logic, once when writing and again when reading. The two sides have to agree exactly, and a slip in any copy silently garbles every later value in the parcel. The rule for optional values should exist in one place for the whole class, so that another optional field can be added without repeating it. The parcel layout, the public API and the values read back must stay exactly as they are today.

The write side of this class stores three nullable primitives: `dose`, `glucose` and `createdAtMs`. For each one it tests for null, writes the int 1 followed by the value, or writes the int 0 alone. `createFromParcel` undoes this with three conditional expressions that read an int, compare it with 0, and then either read the value or return null. One small convention is therefore spelled out six times, three times on each side.

I see no bug in these copies today, since every branch on the write side has its counterpart on the read side. The weakness is how fragile the arrangement is. A `Parcel` is a flat sequence of values without names, so the reader knows where it is only because the writer put down exactly what it expects. If someone adds a fourth nullable number and forgets the `else` branch that writes 0, nothing fails at compile time. Entries that have the value still round-trip, and only entries without it go wrong.

The symptom would also appear far from its cause. Suppose the `else` branch for `glucose` were missing. An entry without a measurement would then have no flag at that position, and the reader would take the beginning of the `createdAt` string for the flag. Every later read would start at the wrong offset, and the user would see a nonsense date or a crash instead of a complaint about glucose. That is reason enough to write the convention down once, before the class gains more optional fields.

I put a pair of private helpers next to `CREATOR` in the companion object. `writeOptional` takes the nullable value and a lambda that writes it, and `readOptional` takes a lambda that reads it. The flag handling lives entirely inside the pair, and the two functions sit directly one above the other, so a reviewer can check that they mirror each other at a glance. The companion is a suitable home because both `writeToParcel` and the nested `Creator` class can reach its private members, while nothing outside the class can.

The helpers are generic over the value type, because the three fields are a `Float`, an `Int` and a `Long`. Separate functions per type would need six small bodies, which is the same repetition under new names. With a lambda, the only thing that differs between fields is the `Parcel` method that moves the value, and that is the only thing left at the call site. I make both functions `inline`, so no function object is created for each field when a long archive is parcelled.

`Parcel` already offers `writeValue` and `readValue`, which accept null, and they would be shorter still. I reject them because they store their own type tag in front of the value, so the byte layout would differ from the present one. Parcels of this class are probably only passed between screens of the same app, but that still has to be checked, and keeping the layout costs nothing. Sentinel numbers such as -1 or NaN are worse, because they mix the absence of a value with the value itself.

Take an entry with `dose` 4.5, `glucose` null and `createdAtMs` null. Today, after `eventType`, the parcel receives 1, 4.5 and 0, then `createdAt`, then 0, then `deviceId`. With the helpers, `writeOptional` writes `FLAG_PRESENT`, which is 1, and then 4.5 through `writeFloat`. For `glucose` it writes only `FLAG_ABSENT`, which is 0, and it does the same for `createdAtMs`. The sequence is identical, and reading it gives 4.5, null and null in both cases.

The opposite case is a service event with `dose` null, `glucose` 126 and `createdAtMs` 1700000000000. Both versions write 0, then 1 and 126, then `createdAt`, then 1 and the long value, and finally `deviceId`. A dose of 0 also deserves a thought, because zero and absent must not merge. The test is against null and not against zero, so a dose of 0 is stored as flag 1 followed by 0.0 and comes back as 0.0, exactly as it does now.

On the read side I keep the comparison as "not equal to `FLAG_ABSENT`" and do not tighten it to "equal to `FLAG_PRESENT`". The present expressions treat any non-zero int as present, and the helper should accept precisely the same input. The order of reads also stays the same, because Kotlin evaluates named arguments in the order in which they are written, and each `readOptional` call stands where its conditional expression stood.

What the helpers cannot check is that both lambdas use the same type. Writing `createdAtMs` with `writeLong` and reading it with `readInt` would still compile if the read lambda converted the result with `toLong()`. I therefore extend the comment on field order in `writeToParcel` to say that the type must match as well, and I put a matching reminder at the top of `createFromParcel`, where someone who edits only the reader will meet it. The old explanation of the flags moves to the helpers, and the comment left at the write site says why strings need no flag: `writeString` stores null by itself, which `deviceId` relies on.

Callers have nothing to adapt to. `PenArchiveEntry` is constructed in several places, among them `PenArchiveFetcher`, `LoadArchiveJob` and `MainActivity`, and the constructor is not part of this work. `CREATOR` keeps its type and its `@JvmField` annotation, and `Creator` remains a nested class with the same overrides, so the platform finds it as before.

A test should round-trip entries through a real `Parcel` for all eight combinations of present and absent `dose`, `glucose` and `createdAtMs`, and compare the result with the original. It should use a recognisable `deviceId`, because that field is written last and a shifted offset in any optional value before it carries through to it. One further case should read the raw parcel value by value and pin the flags 1 and 0 at their positions. A round trip alone would not notice a layout change made on both sides at once.

@@ -62,43 +62,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Field order here must match the read order in Creator.createFromParcel exactly; Parcel
         // has no field names, so any reorder or insert on one side corrupts every later value.
+        // The types must match too: what is written with writeLong has to be read with readLong.
         dest.writeInt(id)
         dest.writeInt(userId)
         dest.writeString(eventType)
-        // Each nullable primitive is preceded by an int flag, 1 = present, 0 = null; the reader
-        // skips the value when it sees 0.
-        if (dose != null) {
-            dest.writeInt(1)
-            dest.writeFloat(dose)
-        } else {
-            dest.writeInt(0)
-        }
-        if (glucose != null) {
-            dest.writeInt(1)
-            dest.writeInt(glucose)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable primitives go through writeOptional, which puts a presence flag first; strings
+        // need no flag because writeString stores null by itself.
+        dest.writeOptional(dose) { writeFloat(it) }
+        dest.writeOptional(glucose) { writeInt(it) }
         dest.writeString(createdAt)
-        if (createdAtMs != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdAtMs)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(createdAtMs) { writeLong(it) }
         dest.writeString(deviceId)
     }
 
     class Creator : Parcelable.Creator<PenArchiveEntry> {
         override fun createFromParcel(parcel: Parcel): PenArchiveEntry {
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must mirror writeToParcel. Every writeOptional there needs a readOptional
+            // of the same type here.
             return PenArchiveEntry(
                 id = parcel.readInt(),
                 userId = parcel.readInt(),
                 eventType = parcel.readString()!!,
-                dose = if (parcel.readInt() != 0) parcel.readFloat() else null,
-                glucose = if (parcel.readInt() != 0) parcel.readInt() else null,
+                dose = parcel.readOptional { readFloat() },
+                glucose = parcel.readOptional { readInt() },
                 createdAt = parcel.readString()!!,
-                createdAtMs = if (parcel.readInt() != 0) parcel.readLong() else null,
+                createdAtMs = parcel.readOptional { readLong() },
                 deviceId = parcel.readString()
             )
         }
@@ -111,5 +100,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PenArchiveEntry> = Creator()
+
+        // Int flag stored in front of every nullable primitive. The values are part of the parcel
+        // layout and must not change.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Записывает необязательное значение: сначала флаг наличия, затем само значение.
+         * Для null записывается только флаг [FLAG_ABSENT].
+         *
+         * @param value значение или null
+         * @param write запись самого значения, вызывается только если оно есть
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            } else {
+                writeInt(FLAG_ABSENT)
+            }
+        }
+
+        /**
+         * Читает необязательное значение, записанное через [writeOptional].
+         *
+         * @param read чтение самого значения, вызывается только если флаг не равен [FLAG_ABSENT]
+         * @return прочитанное значение или null, если его не было
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() != FLAG_ABSENT) read() else null
+        }
     }
 }
